When something goes wrong in the play-screen test helper, the failures are hard to read or do not happen at all. If the board's connect sync never finishes, `connect` still returns after its 30-second wait as if the handshake were done. "Not connected" does not say which of its two conditions failed. A game start that opens no screen, a missing left-drawer list or an out-of-range row, and a misspelt reflected field all surface as bare exceptions. Each of these should fail right where it happens, with a message naming the board, sport, screen, row or field involved.

This helper drives a control screen the way a user does and then hands stand-in boards and screens to the play tests. Most of its steps assume the previous one worked. When a step did not work, the failure shows up later and somewhere else, or with no message. Everything I want to change serves one aim: a broken step should fail at that step and say what broke.

The most serious case is `waitFor`. It loops until the condition holds or the time runs out, idles the main looper once more, and returns nothing. The caller cannot tell a met condition from an expired wait. `connect` relies on it to let the connect sync go out: it waits for a 0x16 system time command and for the bulk-data end count to match the start count, and it returns the link whether or not that happened. So a board whose sync stalls, for example with two `SEND_BULK_DATA_START` frames and only one `SEND_BULK_DATA_END`, gives a link 30 seconds later as if the handshake were done. The test then fails in some later `received` call, and its message points at the wrong opcode.

I make `waitFor` return whether the condition holds once the wait is over. After the final idle it evaluates the condition one more time and returns that value. This is the honest answer, because the last idle may be what satisfies it. Changing the return type from void to boolean keeps every existing call site compiling. The play tests call it as a plain statement for team names, spoken alerts and the audio engine's recording state, and they simply ignore the result. I do not make `waitFor` throw. Those callers follow it with their own assertions, and a throw would replace their messages with a generic one.

In `connect` I then check that result. If it is false, I throw an `AssertionError` that names the board and the 30-second limit and gives the three counts: system time frames, bulk starts and bulk ends. With the stalled example, the message reads that the connect sync did not finish, with 0 system time (0x16), 2 bulk starts and 1 bulk ends. That tells me straight away which part of the sync is missing. When the sync completes, nothing changes and the link is returned as before.

The assertion just before that also joins two conditions: a null `board.link()` and a scan dialog still showing. Both produce only "<name> not connected". I split it into two `assertTrue` calls with the same conditions in the same order. The first keeps the "not connected" wording and adds that there is no link after the scan. The second says the board linked but the scan dialog is still showing. Together they pass exactly when the old combined check passed.

`open` has a similar gap. It clicks `btn_gamestart` and passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. If the match options screen refuses to start play, that intent is null, and the failure comes from deep inside activity setup. It also does not say which sport was being opened. I assert that the button exists and that an intent was started, and the message names the sport and the expected screen class's simple name. I thought about also comparing the intent's component with the requested class. I decided against it, because `buildActivity` ignores the component anyway, and such a check could reject a mapping between sport and screen that the app uses on purpose.

`tapLeftDrawer` casts `findViewById(R.id.List_Basket_Control_Left)` and clicks the given position without looking. If a screen has no such list, or the position is past the end, the failure is probably a null pointer or an index error inside the shadow's click code. I look the list up once and assert that it is present, naming the screen's class. Then I assert that the position is at least 0 and below `getCount()`, giving both numbers. Tapping row 9 of a 7-row drawer then fails with "left drawer row 9 of 7" on that screen. A missing adapter gives a count of 0, so it is caught the same way. The `settle` handling and the 200 ms pauses around the tap do not change.

The reflection helpers `getStatic` and `getField` wrap every `ReflectiveOperationException` in an `AssertionError` with no message of its own. The only clue is the cause's text, which for a missing field is just the field name. `getField` also looks only at `owner.getClass().getDeclaredField`, so a field that is probably declared on a superclass of the control screen is not found, and nothing says why. I give `getStatic` and `getField` messages that name the field and the class searched. `getField`'s message also states that superclass fields are not searched. I keep the lookup itself as it is: widening it would change which field a name resolves to. `setStatic` used to let the raw exception escape. It now catches the reflective failure and rethrows it with the same kind of message. It still declares `throws Exception`, so `setUp` and its callers compile unchanged.

A test of the helper itself should pin down a few things. `waitFor` returns false for a condition that never holds and true for one that becomes true. `connect` on a board that withholds its last bulk end throws with the three counts in the message. `tapLeftDrawer` with an out-of-range position names the row and the count. `getField` with an unknown name names the owner's class. None of this loosens any existing check. Every path that passes today still passes with the same results, and only the failing paths now say more and fail sooner.

@@ -59,8 +59,10 @@
         Intent options = new Intent(app, MatchOptionSettingActivity.class).putExtra("sportTypeIntent", sport);
         MatchOptionSettingActivity setting = Robolectric.buildActivity(MatchOptionSettingActivity.class, options).setup().get();
         ShadowLooper.idleMainLooper();
+        assertTrue(sport + " match options have no game start button", setting.findViewById(R.id.btn_gamestart) != null);
         setting.findViewById(R.id.btn_gamestart).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertTrue("game start for " + sport + " opened no screen (expected " + screen.getSimpleName() + ")", next != null);
         T control = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper();
         return control;
@@ -74,12 +76,19 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        assertTrue(board.name + " not connected", board.link() != null && !scan.isShowing());
+        assertTrue(board.name + " not connected: no link after the scan", board.link() != null);
+        assertTrue(board.name + " linked but the scan dialog is still showing", !scan.isShowing());
         // The connect sync (a dot-matrix board's layout, then score, names, clock, and last the
-        // system time, 0x16) is sent as the board is added; let it go out.
+        // system time, 0x16) is sent as the board is added; let it go out, and fail if it does not.
         BoardStandIn link = board.link();
-        waitFor(() -> !link.getReceived(0x16).isEmpty()
+        boolean synced = waitFor(() -> !link.getReceived(0x16).isEmpty()
                 && link.getReceived(BoardStandIn.SEND_BULK_DATA_END).size() == link.getReceived(BoardStandIn.SEND_BULK_DATA_START).size(), 30);
+        if (!synced) {
+            throw new AssertionError(board.name + " connect sync did not finish in 30 s: "
+                    + link.getReceived(0x16).size() + " system time (0x16), "
+                    + link.getReceived(BoardStandIn.SEND_BULK_DATA_START).size() + " bulk starts, "
+                    + link.getReceived(BoardStandIn.SEND_BULK_DATA_END).size() + " bulk ends");
+        }
         return link;
     }
 
@@ -92,7 +101,12 @@
     static void tapLeftDrawer(Activity control, int position, boolean settle) {
         // The drawer takes one tap per 100 ms; a user's taps are further apart.
         pause(200);
-        shadowOf((ListView) control.findViewById(R.id.List_Basket_Control_Left)).performItemClick(position);
+        ListView drawer = (ListView) control.findViewById(R.id.List_Basket_Control_Left);
+        assertTrue(control.getClass().getSimpleName() + " has no left drawer list", drawer != null);
+        int rows = drawer.getCount();
+        assertTrue("left drawer row " + position + " of " + rows + " on " + control.getClass().getSimpleName(),
+                position >= 0 && position < rows);
+        shadowOf(drawer).performItemClick(position);
         if (settle) {
             pause(200);
         }
@@ -106,13 +120,15 @@
         }
     }
 
-    static void waitFor(BooleanSupplier condition, int seconds) {
+    /** Returns whether the condition holds once the wait is over; a caller that needs it must check. */
+    static boolean waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -155,7 +171,7 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no readable static field " + name + " on " + type.getName(), e);
         }
     }
 
@@ -165,13 +181,18 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no readable field " + name + " declared by " + owner.getClass().getName()
+                    + " (superclass fields are not searched)", e);
         }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set static field " + name + " on " + type.getName() + " to " + value, e);
+        }
     }
 }
